The download-button test only checks the toasts when the network or SD card check stops a click. It never checks that such a click opens nothing. It also clears just one queued start before the final click, so the clock-app assertion can read an older start instead of that click's own.

Today the download test builds the main screen and clicks gdownload with both connections down. It then clicks again with Wi-Fi up and the card removed. After each blocked click it only compares the latest toast with no_net or test_sd. Nothing confirms that the click really stopped there. A handler that shows the toast and then goes on to start DownloadActivity or the clock app would still pass. Later, one bare nextStarted(main) call is meant to drop anything already queued. getNextStartedActivity takes one entry off the queue per call, though, so it clears at most one start.

Put together, the final assertion can be fooled. Suppose a blocked click leaked a launch of the clock app. The later single pop removes whatever came first, and the leaked launch can then be read as the start made by the last click. The clock-app check would pass on the wrong click.

I want to drain the queue completely right after the screen is built. A while loop that calls nextStarted until it returns null does this for any number of entries, whatever onCreate or onResume happen to start. After each blocked click I then assert that nextStarted returns null, which shows the click opened no screen. That also leaves the queue empty before the final click. The existing single pop there becomes a harmless read of null, and its comment stays true. I would rather check for null right after each click than only count starts at the end, because a failure then points to the exact check that leaked. This needs a static import of assertNull, placed with the other Assert imports.

Nothing that works today should break. An empty queue makes the drain loop end at once, and a correct handler starts nothing on a blocked click. As an example, if setup queued two starts, the present code pops only one, and the final comparison with clockMain would read the second and fail. With the full drain, both are gone before the first click. If the no_net click wrongly started an activity, the present test passes that step. The new null check fails there instead.

@@ -10,6 +10,7 @@
 package com.ralrivex.works.leowidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,8 +136,15 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
 		LeoWidgetActivity main = Robolectric.buildActivity(LeoWidgetActivity.class).setup().get();
+		// Empties the start queue, which is read one entry at a time, so nothing the screen
+		// started while being built can be taken for a start made by a click.
+		while (nextStarted(main) != null) {
+			// keeps reading until the queue is empty
+		}
 		main.findViewById(R.id.gdownload).performClick();
 		assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+		// A click stopped by the network check opens no screen.
+		assertNull(nextStarted(main));
 
 		NetworkInfo on = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -145,6 +153,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		main.findViewById(R.id.gdownload).performClick();
 		assertEquals(app.getString(R.string.test_sd), ShadowToast.getTextOfLatestToast());
+		// A click stopped by the SD check opens no screen either.
+		assertNull(nextStarted(main));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Installs a package under CLOCK_APP with a MAIN/LAUNCHER activity, so the package manager
